Actor contacts are routed by fixture tag in two places, the begin and the end handlers, each with its own cast and switch. Adding or renaming a fixture tag means editing both and keeping them in step. The routing should live in one place, with unchanged behaviour.

Today beginContact and endContact each read the actor fixture's user data, cast it to GameFixtureName and switch on it. For ACTOR_FOOT_SENSOR and ACTOR_BODY, both switches call the matching script's beginContact or endContact. For ACTOR_HAND_SENSOR, only the begin switch calls the hand script, and the end switch has no case for it. So the tag-to-script mapping is written twice, and the only real difference is which method gets called. A new fixture tag, or a change to which script owns a tag, would have to be made in both switches. If one is missed, begin and end handling fall out of step without any error.

The methods are listener overrides that the world contact listener calls, so their signatures must stay as they are. I keep both, reduce each to a single call, and move the cast and the switch into one private routing method. That method takes a flag saying whether the contact begins or ends. Each case then picks beginContact or endContact on its script. The hand-sensor case calls beginContact only when the flag is set, so an ending hand contact is still ignored. That rule now sits inside the same case instead of being implied by a missing one.

I considered looking up a common script object per tag and calling through it. But the three collision scripts probably share no interface, and the hand script may have no endContact at all. An explicit flag works with exactly the methods already called today.

Behaviour has to stay identical. A beginning foot-sensor contact still reaches footSensorCollisionScript.beginContact, and an ending one reaches its endContact. An ending hand-sensor contact does nothing, before and after. Null user data still fails in the switch just as it does now, and a tag outside the three cases is still ignored on both paths. The comments move with the code: the cast note goes onto the routing method, and the note about ignoring ending hand-sensor contacts becomes part of its documentation. A test should drive both overrides with each tag and check which script method runs, in particular that an ending hand contact reaches no script.

@@ -199,32 +199,39 @@
   
   @Override
   public void beginContact(Fixture actor, Fixture other, boolean isActorTheFixtureA, Contact contact) {
+    routeContact(actor, other, isActorTheFixtureA, contact, true);
+  }
+
+  @Override
+  public void endContact(Fixture actor, Fixture other, boolean isActorTheFixtureA, Contact contact) {
+    routeContact(actor, other, isActorTheFixtureA, contact, false);
+  }
+
+  /**
+   * Routes an actor contact to the collision script for its fixture tag. Only foot and body
+   * contacts have end handling; an ending hand-sensor contact is ignored.
+   */
+  private void routeContact(Fixture actor, Fixture other, boolean isActorTheFixtureA, Contact contact,
+      boolean isBegin) {
     // Every actor fixture is tagged with a GameFixtureName when the body is created, so the cast
     // holds for contacts reported here.
     GameFixtureName fixtureName = (GameFixtureName)actor.getUserData();
     switch (fixtureName) {
       case ACTOR_FOOT_SENSOR:
-        footSensorCollisionScript.beginContact(actor, other, isActorTheFixtureA, contact);
+        if (isBegin)
+          footSensorCollisionScript.beginContact(actor, other, isActorTheFixtureA, contact);
+        else
+          footSensorCollisionScript.endContact(actor, other, isActorTheFixtureA, contact);
         break;
       case ACTOR_BODY:
-        bodyCollisionScript.beginContact(actor, other, isActorTheFixtureA, contact);
+        if (isBegin)
+          bodyCollisionScript.beginContact(actor, other, isActorTheFixtureA, contact);
+        else
+          bodyCollisionScript.endContact(actor, other, isActorTheFixtureA, contact);
         break;
       case ACTOR_HAND_SENSOR:
-        handSensorCollisionScript.beginContact(actor, other, isActorTheFixtureA, contact);
-        break;
-    }
-  }
-
-  @Override
-  public void endContact(Fixture actor, Fixture other, boolean isActorTheFixtureA, Contact contact) {
-    // Only foot and body contacts have end handling; an ending hand-sensor contact is ignored.
-    GameFixtureName fixtureName = (GameFixtureName)actor.getUserData();
-    switch (fixtureName) {
-      case ACTOR_FOOT_SENSOR:
-        footSensorCollisionScript.endContact(actor, other, isActorTheFixtureA, contact);
-        break;
-      case ACTOR_BODY:
-        bodyCollisionScript.endContact(actor, other, isActorTheFixtureA, contact);
+        if (isBegin)
+          handSensorCollisionScript.beginContact(actor, other, isActorTheFixtureA, contact);
         break;
     }
   }
